Only the alarm list can be narrowed to one event. Asking for alarms changed since a date, or looking one up by external UID, always covers the alarms of every event, and clearing an event's alarms means deleting them one by one.

A sync that handles one event at a time needs all three for that event alone, or it may pick up another event's alarm. For the two reads, an event id of 0 should mean all events, as in the list. Clearing with 0 must delete nothing. Existing calls must behave as they do today.

The table class already has the idea of an event in one place. The list read takes an event id, turns it into a selection of the form event_id=N, and treats 0 as a request for alarms of all events. The other two multi-row reads never received that option. The modified-since read builds its selection from the date alone, and the external UID read passes no selection at all. The limit is missing from the queries themselves, so nothing a caller passes can supply it.

For the external UID lookup this affects the answer as well as the amount of work. The comment there says that the first alarm whose external UID under the given label equals the given value is returned. If two events each hold an alarm with the same UID, the caller gets whichever row the provider delivers first, and the query passes null for the sort order. Whether UIDs are unique across events depends on the sync sources, which I would not assume here.

Take a lookup with label uid and value A1, where event 4 and event 9 both have such an alarm. Under the present lines the selection is null, so both rows are candidates and the alarm of event 4 can come back while the caller is working on event 9. With the event id 9 supplied, the selection becomes event_id=9 and the row of event 4 never reaches the comparison. If event 9 has no match, the result is null, as the class header already promises for this method.

The modified-since read has a milder version of the same gap. For a date of 1000 the selection today is modified>=1000, which returns changed alarms of every event, and a caller interested in event 7 has to sort them out afterwards. The new selection for that case is modified>=1000 AND event_id=7. The comparison keeps its inclusive form, so an alarm of event 7 modified exactly at 1000 is still returned, and the comment about that bound stays true.

I add the event id as an extra last parameter on a second form of each read, and let the existing form call it with 0. The existing signatures therefore stay, and the queries they lead to stay the same: modified>=1000 with nothing appended, and a null selection for the UID lookup. The main database object builds this table with its one-argument constructor and exposes it as a public field, so code all over the program may call these methods. None of it has to change.

An alternative is to leave the class alone and let callers filter the returned items by event. That does not work for the UID lookup, because it returns a single alarm and the wrong one may already have been chosen. Callers could fetch the event's list and compare UIDs themselves, but then the comparison would exist twice. For the modified-since read, filtering afterwards gives the right answer but converts rows only to discard them.

The rule that 0 means every event should exist once. At present it is an inline conditional in the list query, and copying it into two more queries would invite the copies to drift. I move it into a small private method that returns either null or the event_id selection, and all three reads use it. The list query passes the same value as before: null for 0, and event_id=7 for 7. The remark about a null selection moves along with the rule.

The modified-since read needs a little more care, because its date condition is always present. Appending a null would put the word null into the selection text, so the event part is joined with AND only when there is one. Both parts are simple comparisons on long values, so no brackets are needed and there is no text to quote.

Clearing an event's alarms is the third piece, and here 0 must not follow the convention of the reads. An event that has not been saved yet probably carries the id 0, and a clear with that id would otherwise empty the whole table. The new method returns at once for 0 and states the difference in its comment. It is a deliberate inconsistency: reading too much is a nuisance, while deleting too much loses data.

For the deletion itself I considered one call on the table's own path with an event_id condition. The present delete uses a Uri ending in the row id with no where clause, and whether the provider accepts a conditional delete on the bare path would still have to be checked. So the new method fetches the event's list and passes each id to the existing delete. That costs one call per alarm, and a failure halfway leaves the remaining alarms in place, but an event probably has only a few alarms. The header says that reads close their cursor, so no cursor is open while rows disappear.

Two comments need attention. The one in the UID lookup says that with no selection every alarm in the table is read and converted, not just one event's. That stops being true once an event id can be given, so it has to describe both cases and say that the UID is compared after the query. The class header should also mention the event limit and the clearing method, since it summarises what the class offers.

Tests should use a provider holding alarms for at least two events. They should pin that a shared UID resolves to the alarm of the requested event, that a UID found only in another event gives null, and that the modified-since read applies both the date and the event, with a row exactly on the date included. The old forms and an explicit 0 should return the same results. Clearing event 7 should leave event 4 intact, and clearing 0 should leave every row.

@@ -3,7 +3,8 @@
  * ModelSyncAlarm objects. Each read issues one query, wraps the rows and closes the cursor;
  * nothing is cached. getList and getModifiedSince return an empty Vector rather than null when no
  * rows match, while get and getByExternalUID return null. commit inserts or updates depending on
- * whether the item is new.
+ * whether the item is new. getModifiedSince and getByExternalUID can be limited to the alarms of
+ * one event, as getList can, and deleteByEvent removes all alarms of one event.
  */
 package net.ixsaza.pocketinformant.database;
 
@@ -30,6 +31,13 @@
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/sync_alarms");
     }
 
+    // Selection that limits a read to the alarms of one event. An event id of 0 stands for all
+    // events and gives null, which asks the provider for every row.
+    private String getEventWhere( long nEventID )
+    {
+        return nEventID == 0 ? null : "event_id=" + nEventID;
+    }
+
     public ModelSyncAlarm get( long nRow )
 	{
         ModelSyncAlarm item = null;
@@ -50,10 +58,22 @@
 
 	public Vector<ModelSyncAlarm> getModifiedSince( long lDate )
 	{
+		return getModifiedSince(lDate, 0);
+	}
+
+	// Returns only the modified alarms of the given event. As in getList, an event id of 0
+	// returns alarms of all events.
+	public Vector<ModelSyncAlarm> getModifiedSince( long lDate, long nEventID )
+	{
         Vector<ModelSyncAlarm> vItems = new Vector<ModelSyncAlarm>();
         ContentResolver c = mParent.mCtx.getContentResolver();
         // The comparison is >=, so an alarm modified exactly at lDate is included.
-        Cursor cursor = c.query(getUri(), ProviderSyncAlarm.ALL_FIELDS, "modified>=" + lDate, null, null);
+        String strWhere = "modified>=" + lDate;
+        String strEventWhere = getEventWhere(nEventID);
+        if (strEventWhere != null) {
+            strWhere += " AND " + strEventWhere;
+        }
+        Cursor cursor = c.query(getUri(), ProviderSyncAlarm.ALL_FIELDS, strWhere, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 				do { 
@@ -70,8 +90,7 @@
 	{
         Vector<ModelSyncAlarm> items = new Vector<ModelSyncAlarm>();
         ContentResolver c = mParent.mCtx.getContentResolver();
-        // A null selection asks the provider for every row.
-        Cursor cursor = c.query(getUri(), ProviderSyncAlarm.ALL_FIELDS, nEventID == 0 ? null : "event_id=" + nEventID, null, null);
+        Cursor cursor = c.query(getUri(), ProviderSyncAlarm.ALL_FIELDS, getEventWhere(nEventID), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 				do { 
@@ -85,11 +104,18 @@
 
 	public ModelSyncAlarm getByExternalUID( String strUIDLabel, String strUIDValue)
 	{
+		return getByExternalUID(strUIDLabel, strUIDValue, 0);
+	}
+
+	// Searches only the alarms of the given event, so that an alarm of another event with the
+	// same external UID is not returned. An event id of 0 searches alarms of all events.
+	public ModelSyncAlarm getByExternalUID( String strUIDLabel, String strUIDValue, long nEventID )
+	{
 		 ContentResolver c = mParent.mCtx.getContentResolver();
-		 // With no selection, every alarm in the table is read and converted, not just one
-		 // event's. The first whose external UID under strUIDLabel equals strUIDValue is returned
-		 // after the cursor is closed.
-		 Cursor cursor = c.query(getUri(), ProviderSyncAlarm.ALL_FIELDS, null, null, null);
+		 // The external UID is not part of the selection. The rows of the event, or of the whole
+		 // table for an event id of 0, are converted one by one, and the first whose external UID
+		 // under strUIDLabel equals strUIDValue is returned after the cursor is closed.
+		 Cursor cursor = c.query(getUri(), ProviderSyncAlarm.ALL_FIELDS, getEventWhere(nEventID), null, null);
 		 if (cursor != null) {
 			 if (cursor.moveToFirst()) {
 		        do {
@@ -132,4 +158,17 @@
 		// clause.
 		c.delete(Uri.withAppendedPath(getUri(), "" + nRow), null, null);
 	}
+
+	// Deletes all alarms of one event, each through its own row Uri. Unlike in the reads, an
+	// event id of 0 does not stand for all events here: nothing is deleted, so that an event
+	// without an id cannot empty the table.
+	public void deleteByEvent( long nEventID )
+	{
+		if (nEventID == 0) {
+			return;
+		}
+		for (ModelSyncAlarm item : getList(nEventID)) {
+			delete(item.getId());
+		}
+	}
 }
